Every declaration in the IWebBrowser interface repeats modifiers that Java already implies for interface members. Each method is spelled `public`, and the interface identifier constant is spelled `public static final`. That boilerplate runs through roughly thirty declarations and makes the actual navigation, property and geometry signatures harder to scan. The `getBusy` line also carries trailing whitespace. Please tidy the declarations down to what the language requires. The interface's contract, the identifier's value and everything that implementing or calling classes rely on must stay exactly as it is.

The interface declares the base browser automation surface. It has four navigation commands, `navigate`, three refresh/stop calls, accessors for the application, parent, container and document objects, and the type string. It also has getter/setter pairs for left, top, width and height, the location name and URL, and the busy flag. Every one of these is declared `public void ...` or `public SomeType ...`, and the identifier string is declared `public static final String`. Inside an interface those keywords add nothing. Methods are implicitly public and abstract, and fields are implicitly public, static and final. The same words therefore repeat on every declaration and carry no information.

This is more than cosmetic here because the file is mostly a list of signatures. The interesting part of each line is the return type (`Int32`, `VariantBool`, `BStr`, `IDispatch`) and the method name. Those are what a reader checks when comparing this interface with `IWebBrowserApp` and `IWebBrowser2` or with the implementation class. The leading `public` pushes that information to the right and makes the position/size block in particular read as a wall of identical prefixes. Dropping it leaves one consistent pattern, type then name then `throws ComException`, which is easier to compare line against line.

I considered a more structural refactor. One option is to move the eight position and size accessors into a small separate interface that this one extends, since they clearly form a group. That would touch the type hierarchy, require a new source file, and change what the implementation class and the two derived interfaces see in reflection and in `instanceof` checks. It is far more than the duplication calls for. Another option is collapsing the eight `Int32` accessors into something that returns a bounds object, but that would break every existing caller of `getLeft`, `getTop` and the rest. The implementation class implements those methods one by one, so the current signatures have to stay. Removing the redundant modifiers is the one simplification that leaves the contract untouched.

The key point is that removing these modifiers changes nothing at the language or binary level. The compiler emits the same access flags for an interface method written with or without `public`, so `IWebBrowserImpl`'s public implementations still satisfy the interface exactly as before. The same holds for the constant: `String INTERFACE_IDENTIFIER = "{EAB22AC1-30C1-11CF-A7EB-0000C05BAE0B}";` inside an interface is still a public static final compile-time constant with the same value. `IWebBrowserImpl` copies it into its own `INTERFACE_IDENTIFIER` via `IWebBrowser.INTERFACE_IDENTIFIER`, and that reference keeps compiling and keeps yielding the identical string.

Take two concrete examples. Today, reflecting on `IWebBrowser.class.getMethod("getLeft")` gives a method whose modifiers are public and abstract, with return type `Int32` and `ComException` in its exception list. After the tidy-up the declaration reads `Int32 getLeft() throws ComException;` and reflection reports exactly the same modifiers, return type and exceptions. Likewise, reading `IWebBrowser.INTERFACE_IDENTIFIER` yields `{EAB22AC1-30C1-11CF-A7EB-0000C05BAE0B}` before and after. Its field modifiers remain public, static and final, because the language supplies them.

I will keep every `throws ComException` clause. They are not redundant: `ComException` is presumably a checked exception in this library, and the clause documents and enforces that each native call can fail, as the file's header comment says. I will also keep the parameter types and names, including the `rhs` names on the setters and the five-argument `navigate` split over two lines. These are part of what a reader relies on, and the `navigate` continuation line does not carry a modifier anyway.

The Javadoc comments stay where they are and stay accurate. The comment on `navigate` talks about which arguments are Variants. The one on `refresh2` contrasts it with `refresh`. The `getTopLevelContainer` comment explains the `VariantBool` return, and the position/size comment describes one getter and one setter per edge and dimension. None of them mention access modifiers, so none become false. The header comment above the package line also describes the methods by role, not by declaration form, so it needs no change.

The `getBusy` declaration currently ends with four trailing spaces after the semicolon. Since that line is already being rewritten to drop `public`, I will drop the trailing whitespace at the same time rather than carry it forward. The other declarations have none.

The rest of the program should need nothing else. The derived interfaces inherit these methods regardless of how they are spelled. Implementations must still declare their overrides `public`, which `IWebBrowserImpl` already does for every method it implements. No caller can observe whether the source said `public` explicitly. The only risk would be accidentally narrowing something, and that is impossible inside an interface, because even an interface method with no modifier is public. A static or default method would need care, but there are none here; every member is an abstract method or the constant.

A regression test is still worth having to pin down the contract. It should reflect over `IWebBrowser.class.getDeclaredMethods()` and assert that each of the expected names is present, public and abstract, with `ComException` among its declared exceptions. It should cover `goBack` through `stop`, the object accessors, `getType`, the eight position/size accessors, `getLocationName`, `getLocationURL` and `getBusy`. It should also check a few return types, such as `Int32` for `getWidth`, `VariantBool` for `getBusy` and `BStr` for `getLocationURL`. Finally, it should assert that `INTERFACE_IDENTIFIER` equals the GUID string and that `IWebBrowserImpl.INTERFACE_IDENTIFIER` equals the same value.

@@ -18,74 +18,74 @@
  */
 public interface IWebBrowser extends IDispatch
 {
-    public static final String INTERFACE_IDENTIFIER = "{EAB22AC1-30C1-11CF-A7EB-0000C05BAE0B}";
+    String INTERFACE_IDENTIFIER = "{EAB22AC1-30C1-11CF-A7EB-0000C05BAE0B}";
 
-    public void goBack() throws ComException;
+    void goBack() throws ComException;
 
-    public void goForward() throws ComException;
+    void goForward() throws ComException;
 
-    public void goHome() throws ComException;
+    void goHome() throws ComException;
 
-    public void goSearch() throws ComException;
+    void goSearch() throws ComException;
 
     /**
      * Only the URL is a typed string. Flags, target frame, post data and headers are Variants, so
      * a caller can leave any of them empty when it does not need them.
      */
-    public void navigate(BStr url, Variant flags, Variant targetFrameName, Variant postData, Variant headers)
+    void navigate(BStr url, Variant flags, Variant targetFrameName, Variant postData, Variant headers)
             throws ComException;
 
-    public void refresh() throws ComException;
+    void refresh() throws ComException;
 
     /**
      * Unlike refresh, this takes the refresh level as a Variant.
      */
-    public void refresh2(Variant level) throws ComException;
+    void refresh2(Variant level) throws ComException;
 
-    public void stop() throws ComException;
+    void stop() throws ComException;
 
-    public IDispatch getApplication() throws ComException;
+    IDispatch getApplication() throws ComException;
 
-    public IDispatch getParent() throws ComException;
+    IDispatch getParent() throws ComException;
 
-    public IDispatch getContainer() throws ComException;
+    IDispatch getContainer() throws ComException;
 
-    public IDispatch getDocument() throws ComException;
+    IDispatch getDocument() throws ComException;
 
     /**
      * The top-level answer is a VariantBool, not a Java boolean, like every flag in these
      * interfaces.
      */
-    public VariantBool getTopLevelContainer() throws ComException;
+    VariantBool getTopLevelContainer() throws ComException;
 
-    public BStr getType() throws ComException;
+    BStr getType() throws ComException;
 
     /**
      * Position and size are read and written as Int32 values, with one getter and one setter for
      * each edge and dimension.
      */
-    public Int32 getLeft() throws ComException;
+    Int32 getLeft() throws ComException;
 
-    public void setLeft(Int32 rhs) throws ComException;
+    void setLeft(Int32 rhs) throws ComException;
 
-    public Int32 getTop() throws ComException;
+    Int32 getTop() throws ComException;
 
-    public void setTop(Int32 rhs) throws ComException;
+    void setTop(Int32 rhs) throws ComException;
 
-    public Int32 getWidth() throws ComException;
+    Int32 getWidth() throws ComException;
 
-    public void setWidth(Int32 rhs) throws ComException;
+    void setWidth(Int32 rhs) throws ComException;
 
-    public Int32 getHeight() throws ComException;
+    Int32 getHeight() throws ComException;
 
-    public void setHeight(Int32 rhs) throws ComException;
+    void setHeight(Int32 rhs) throws ComException;
 
-    public BStr getLocationName() throws ComException;
+    BStr getLocationName() throws ComException;
 
-    public BStr getLocationURL() throws ComException;
+    BStr getLocationURL() throws ComException;
 
     /**
      * The caller can poll this flag to tell whether a navigation or download is still in progress.
      */
-    public VariantBool getBusy() throws ComException;    
+    VariantBool getBusy() throws ComException;
 }
